When a courseware block has a type the app has no helper for, or a block used as a condition resolves to something that cannot check conditions, the lookup just gives null and nothing records why. Make both cases show up in the device log, with enough detail to find the block and tell the cases apart, without flooding the log when the same block is looked up repeatedly. Lookup results must stay the same.

Both lookups on a block hand its `Type` to `BaseBlockHelper.forType`. `lookForHelper` returns whatever comes back, and `lookForConditionHelper` turns anything that is not a `BaseConditionBlockHelper` into null. Its own comment says that null has two causes: no helper was found, or one was found that is not a condition helper. By the time a caller holds the null, that difference is gone, and so are the block's `Id` and `Name` unless the caller goes back for them. Somebody looking at a block that does nothing has no trace to start from.

I want the message written here, because this is the only point where the type, the block's identity and the helper actually found are all at hand. Logging in `forType` would probably cover the unknown type, but it receives only the type string, so it could not say which block is affected, nor that a condition was wanted. Throwing is out: callers get null today and must go on getting it. A warning through Android's `Log` fits, since the model already depends on the platform.

Repetition is the main risk. A condition is probably evaluated many times while a courseware plays, so a plain warning per call could bury everything else. I keep a flag on each block so it warns once. One flag serves both lookups, because a given type either has no helper at all or has one of the wrong kind, not both. The flag has to be transient so that neither Gson nor Java serialization picks it up; a deserialized block therefore starts clear and may warn again, which is fine. I also avoid a static set of types already reported: it would need a static initializer, and that feeds into the default `serialVersionUID`, whereas private static or transient fields and private methods do not. Two threads racing on the flag could at worst produce a second line, which does not justify a lock.

Take a block with `Type` "Foo", `Id` "b7" and `Name` "wait", where `forType` finds nothing. At present both lookups return null silently. With the change they still return null, and the first call logs "Block type=Foo id=b7 name=wait: no helper for this type"; later calls on that object stay quiet. If `forType` instead finds an ordinary helper, `lookForHelper` returns it without a message, while `lookForConditionHelper` returns null and names the class that was found. An absent `Type`, `Id` or `Name` simply prints as null.

A test should pin the unchanged return values for a known condition type, a known ordinary type and an unknown one, then check that two lookups on one block give a single warning and that a serialized copy still loads. Plain JVM tests need `Log` stubbed or default return values enabled. It still has to be checked whether some caller looks up helpers for blocks that legitimately have none; those would now warn once each.

@@ -9,6 +9,7 @@
 package com.pelbelor.courseware.entity;
 
 import android.graphics.DashPathEffect;
+import android.util.Log;
 
 import com.pelbelor.courseware.circuit.entity.LocalElectricalExp;
 import com.pelbelor.courseware.helper.BaseBlockHelper;
@@ -313,9 +314,21 @@
                 public List<String> Resources;
                 public BlockTemplateEntity BlockTemplate;
 
+                private static final String TAG = "BlockBean";
+                /**
+                 * Set once a failed helper lookup has been logged, so a block that is looked up
+                 * again and again warns only once. transient keeps it out of Gson and Java
+                 * serialization.
+                 */
+                private transient boolean helperProblemLogged;
+
                 /** The helper that runs this block, chosen by its Type. */
                 public BaseBlockHelper lookForHelper() {
-                    return BaseBlockHelper.forType(Type);
+                    BaseBlockHelper helper = BaseBlockHelper.forType(Type);
+                    if (helper == null) {
+                        logHelperProblem("no helper for this type");
+                    }
+                    return helper;
                 }
 
                 /** The helper that checks this condition block, chosen by its Type. */
@@ -323,7 +336,21 @@
                     BaseBlockHelper helper = BaseBlockHelper.forType(Type);
                     // Returns null when forType finds no helper or one that is not a condition
                     // helper, since instanceof is false for null.
-                    return helper instanceof BaseConditionBlockHelper ? (BaseConditionBlockHelper) helper : null;
+                    if (helper instanceof BaseConditionBlockHelper) {
+                        return (BaseConditionBlockHelper) helper;
+                    }
+                    logHelperProblem(helper == null
+                            ? "no helper for this type"
+                            : helper.getClass().getName() + " is not a condition helper");
+                    return null;
+                }
+
+                private void logHelperProblem(String problem) {
+                    if (helperProblemLogged) {
+                        return;
+                    }
+                    helperProblemLogged = true;
+                    Log.w(TAG, "Block type=" + Type + " id=" + Id + " name=" + Name + ": " + problem);
                 }
 
                 public static class ComponentsBean implements Serializable {
